Currency profiles fail or lose data without leaving any trace. Malformed bill or coin entries are dropped silently. Badly formed sumformat entries, and those keyed by a two-letter code that is never consulted, are ignored without a word. A rejected profile parameter is reported without the offending value. An out-of-range bill.min or coin.min index ends in a bare index exception. Close failures are swallowed. Country-to-currency lookups give no hint of what they resolved. Operators need a log that explains what was loaded, skipped or rejected. Every result and exception must stay exactly as it is today.

This class turns property files into currency profiles, and most of its failure handling is silent. In readByType, an entry of the bill or coin property that does not split into two digit groups is skipped with a bare continue. A stray space is enough to cause that, as in "100:1, 500:2". The 500 note then simply does not exist for that currency. A later getBill for it fails with a WrongNominalException that points nowhere near the profile file.

getCashProfile has the same weakness. When decimals, coin-scale, locale, bill.min or coin.min is rejected, the exception says only "Param 'dec' is wrong" or similar, and the value that was read is lost. The exception texts are part of what callers see, so I will not reword them. What I can do is log the value just before each throw. The exception stays identical, and the log line says which currency was involved and what the file contained.

The minimum indexes have a further trap. bill.min and coin.min only have to match a single digit, and then they index straight into the arrays read from the file. If bill.min is 3 and only two bills survive parsing (perhaps because one was skipped as malformed), bills[3] throws ArrayIndexOutOfBoundsException. That exception is not caught, because only IOException is handled, and nothing connects it to the property. I keep that behaviour and log a warning before it happens, stating the index and how many bills or coins were actually read. The coin check applies only when coins.length is positive, because with no coins the existing code passes null and ignores coin.min.

The sumformat system property is parsed by loadTemplateFromProp with the pattern ([A-Z]{2,3}):(.*). It skips non-matching entries silently and lets a repeated code overwrite the earlier one. There is also a quieter problem. The pattern accepts two-letter keys, but getCashProfile rejects anything that is not three characters long and then asks propMap.containsKey(id) with that three-letter id. So an entry like "RU:{0,number} руб" is stored and never used. Today, with sumformat "RU:{0,number} руб;RUB:{0,number} р", the RU entry is silently dead. With the new lines it produces a warning that templates are looked up by the 3-letter currency code, while the map content is unchanged. Duplicates get a warning that the last one wins, which is the existing documented behaviour. Empty pieces, such as those produced by ";;", are not worth a warning, so I only report non-blank entries that fail to match. After parsing, a FINE line lists the codes that have templates.

For the logging facility I use java.util.logging. The class has no logging dependency at all, and the standard library logger needs no new library on the classpath. A single static Logger named after the class lets operators tune the whole currency loader in one place. This needs two imports and one field.

I choose levels deliberately. Configuration faults get WARNING: a missing profile resource, a rejected parameter, a malformed entry, a dead template, or a mapping value that is not three characters. These are things someone must fix in a file or a system property. Routine outcomes get FINE: a profile loaded, a country resolved, an unknown country code, a failed close. An unknown country code deserves care here. getCountryCurrency deliberately does not cache failures and rereads resources.properties on every miss, and lookups like correctCode("KZT"), which becomes "KZ", are an expected negative answer. A WARNING per call there would flood the log, so the "no mapping" line is FINE. A missing resources.properties, by contrast, is a packaging fault and gets WARNING. FINE messages built by concatenation on the success paths sit behind isLoggable so that the common path costs nothing extra.

The successful load in getCashProfile gets a FINE summary: the counts of bills and coins, the decimals, the locale string, and whether the template came from sumformat or from the file. I take that from propMap.containsKey(id), the same test that chooses the template. The IOException catch blocks now log the cause before rethrowing, and the empty close catch blocks log at FINE instead of discarding the exception. None of this alters control flow. Every throw is reached with the same exception type and text as before, every return value is the same, and the cache is filled in the same way.

One subtlety concerns message formatting. Templates contain braces like {0,number,#,##0.00}, and log messages with parameters go through MessageFormat. So I build messages by concatenation and call the overloads that take no parameter array. The Throwable variant only attaches the exception. With no parameters, the formatter returns the text as it is, so braces and quotes in values come out literally. For the same reason I avoid apostrophes in the log texts.

For the zero-nominal case in readByType, the comment already notes that "0:3" passes the digit regex and then makes the Denomination constructor throw IllegalArgumentException. I report it first, using paths[0].matches("0+") rather than parsing. Parsing could itself throw NumberFormatException on an overlong digit string, ahead of where the original code throws, and that would change which exception escapes. The regex test has no side effect, and I extend the comment to mention the report.

Take a worked example. A profile with bill "100:1, 500:2" and bill.min 1 currently yields bills holding only the 100 note, then dies on bills[1] with an index exception. With the new lines, the same call logs "Currency RUB: skipping malformed bill entry " 500:2"". It also logs that bill.min=1 is out of range with 1 bill(s) read, and then throws the identical ArrayIndexOutOfBoundsException. A well-formed RUB file instead logs one FINE summary and returns the same cached profile as today.

Tests should pin down that nothing observable moves. correctCode("US") must still return "USD", correctCode("KZT") must still throw CashProfileException, and getBill("RUB", 30000) must still throw. A test could also attach a Handler to the class logger and confirm three things. A sumformat value with a two-letter key yields a WARNING. A malformed bill entry in a test profile yields one WARNING naming the currency and the entry. A successful load produces only FINE records.

@@ -10,6 +10,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,7 @@
 
     private static final String PROP_SEPARATOR = ";";
     private static final String PROP_FORMAT = "sumformat";
+    private static final Logger LOG = Logger.getLogger(Cash.class.getName());
     private static final ResourceBundle bundle = ResourceBundle.getBundle(Cash.class.getPackage()
             .getName() + ".resources");
     private static final Map<String, CashProfile> cashMap = Collections
@@ -191,6 +194,7 @@
         // Resolved relative to this class's package, e.g. "curr_RUB.properties".
         InputStream is = Cash.class.getResourceAsStream("curr_" + id + ".properties");
         if (is == null) {
+            LOG.warning("No profile resource curr_" + id + ".properties for currency " + id);
             throw new CashProfileException("Currency " + id + " is not supported");
         }
         try {
@@ -202,14 +206,17 @@
             // "decimals" must be a single digit and defaults to 2. It becomes the profile scale
             // 10^decimals.
             if (!dec.matches("\\d")) {
+                LOG.warning("Currency " + id + ": decimals=" + dec + " is not a single digit");
                 throw new CashProfileException("Param 'dec' is wrong");
             }
             String coinScale = prop.getProperty("coin-scale", "1");
             if (!coinScale.matches("\\d+")) {
+                LOG.warning("Currency " + id + ": coin-scale=" + coinScale + " is not a number");
                 throw new CashProfileException("Param 'coin-scale' is wrong");
             }
             String locale = prop.getProperty("locale");
             if ((locale == null) || (!locale.matches("[a-z]{2}_[A-Z]{2}"))) {
+                LOG.warning("Currency " + id + ": locale=" + locale + " does not match ll_CC");
                 throw new CashProfileException("Param 'locale' is wrong");
             }
 
@@ -217,11 +224,22 @@
             // not nominal values.
             String minBill = prop.getProperty("bill.min", "0");
             if (!minBill.matches("\\d")) {
+                LOG.warning("Currency " + id + ": bill.min=" + minBill + " is not a single digit");
                 throw new CashProfileException("Param 'bill.min' is wrong");
             }
             String minCoin = prop.getProperty("coin.min", "0");
             if (!minCoin.matches("\\d")) {
+                LOG.warning("Currency " + id + ": coin.min=" + minCoin + " is not a single digit");
                 throw new CashProfileException("Param 'coin.min' is wrong");
+            }
+            // An index beyond the parsed arrays still fails below; report the cause first.
+            if (Integer.parseInt(minBill) >= bills.length) {
+                LOG.warning("Currency " + id + ": bill.min=" + minBill + " is out of range, "
+                        + bills.length + " bill(s) read");
+            }
+            if ((coins.length > 0) && (Integer.parseInt(minCoin) >= coins.length)) {
+                LOG.warning("Currency " + id + ": coin.min=" + minCoin + " is out of range, "
+                        + coins.length + " coin(s) read");
             }
 
             String template;
@@ -238,14 +256,21 @@
                     Integer.parseInt(dec), Integer.parseInt(coinScale),
                     new Locale(locale.substring(0, 2), locale.substring(3, 5)), template);
             cashMap.put(id, cp);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Currency " + id + " loaded: " + bills.length + " bill(s), "
+                        + coins.length + " coin(s), decimals " + dec + ", locale " + locale
+                        + ", template from " + (propMap.containsKey(id) ? "sumformat" : "file"));
+            }
             return cp;
         } catch (IOException ioe) {
+            LOG.log(Level.WARNING, "Failed to read profile of currency " + id, ioe);
             throw new CashProfileException("Currency " + id + " is not supported", ioe);
         } finally {
             try {
                 // Runs on success and on every failure path.
                 is.close();
             } catch (IOException ioe) {
+                LOG.log(Level.FINE, "Failed to close profile of currency " + id, ioe);
             }
         }
     }
@@ -267,10 +292,24 @@
             for (String tmpl : formats) {
                 Matcher m = ptrn.matcher(tmpl);
                 if ((!m.matches()) || (m.group(1) == null) || (m.group(2) == null)) {
+                    if (tmpl.trim().length() > 0) {
+                        LOG.warning("Skipping malformed sumformat entry: " + tmpl);
+                    }
                     continue;
                 }
-                map.put(m.group(1), m.group(2));
-            }
+                if (m.group(1).length() != 3) {
+                    LOG.warning("sumformat entry for " + m.group(1)
+                            + " is never used, templates are looked up by 3-letter currency code");
+                }
+                String previous = map.put(m.group(1), m.group(2));
+                if (previous != null) {
+                    LOG.warning("sumformat template for " + m.group(1)
+                            + " is given more than once, the last one is used");
+                }
+            }
+        }
+        if ((!map.isEmpty()) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("sumformat templates are set for " + map.keySet());
         }
         return map;
     }
@@ -292,10 +331,16 @@
                 String[] paths = s.split(":");
                 if ((paths.length != 2) || (!paths[0].matches("\\d+"))
                         || (!paths[1].matches("\\d+"))) {
+                    LOG.warning("Currency " + currency + ": skipping malformed " + tag + " entry \""
+                            + s + "\"");
                     continue;
                 }
                 // A zero nominal passes the regex but makes the constructor throw
-                // IllegalArgumentException.
+                // IllegalArgumentException, so the entry is reported before that happens.
+                if (paths[0].matches("0+")) {
+                    LOG.warning("Currency " + currency + ": " + tag + " entry \"" + s
+                            + "\" has zero nominal");
+                }
                 Denomination den = new Denomination(Integer.parseInt(paths[1]), type,
                         Integer.parseInt(paths[0]), currency);
                 res.add(den);
@@ -337,29 +382,40 @@
                 Properties prop = new Properties();
                 InputStream is = Cash.class.getResourceAsStream("resources.properties");
                 if (is == null) {
+                    LOG.warning("Resource resources.properties is not found, country code " + code
+                            + " cannot be resolved");
                     throw new CashProfileException("Country code " + code + " is unknown");
                 }
                 try {
                     prop.load(is);
                     String currency = prop.getProperty("curr." + code);
                     if (currency == null) {
+                        LOG.fine("No mapping curr." + code + " in resources.properties");
                         throw new CashProfileException("Mapping country->currency is not found for "
                                 + code);
                     }
 
                     // Any mapped value must be exactly 3 characters.
                     if (currency.length() != 3) {
+                        LOG.warning("Mapping curr." + code + "=" + currency
+                                + " in resources.properties is not a 3-letter code");
                         throw new CashProfileException("Wrong data in profile. Curr: " + currency);
                     }
 
                     cur = currency;
                     cntMap.put(code, cur);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Country code " + code + " is resolved to currency " + cur);
+                    }
                 } catch (IOException ex) {
+                    LOG.log(Level.WARNING, "Failed to read resources.properties for country code "
+                            + code, ex);
                     throw new CashProfileException("Country code " + code + " is unknown", ex);
                 } finally {
                     try {
                         is.close();
                     } catch (IOException ex) {
+                        LOG.log(Level.FINE, "Failed to close resources.properties", ex);
                     }
                 }
             }
